The account screen settles whether to offer account cancellation only once, when it is created. If that request fails, the row stays missing for the whole visit. If the user changes their mobile number from here and comes back, the row still reflects the old number, and a later negative answer never takes it away. The row should follow the server's current answer for the currently cached phone whenever the user returns to the screen. A late reply must not override a newer one, and a known answer should survive recreation such as rotation.

Today the question about cancellation is asked in one place, initData, which takes the cached user's phone, calls logoutVisible and sets the ll_account_cancel row to VISIBLE when the bean says true. Nothing there handles any other outcome. A false answer does nothing, a null bean does nothing, and both error callbacks are empty. The row can therefore only ever go from whatever the layout declares to visible, and only as a result of that single request.

That has two consequences. First, a failure on a weak connection is final for the visit: the user can open other screens, come back with a good connection, and still have no cancel row. Second, the answer belongs to a phone number, but the code forgets which one. This same screen leads to changing the mobile number, so the cached phone can probably change while the activity sits in the back stack, and the row then describes the previous number.

The natural moment to ask is when the screen comes back to the front, so I move the request to onResume. It runs on the first opening too, so that case still sends one request, only slightly later in startup. I considered asking again only after particular taps, such as the one that opens AccountCancelActivity, but that needs a flag for each route out of the screen and misses the failed request entirely. One small request per resume is a fair price for a rule that is easy to state.

Asking repeatedly means a negative answer has to count. The row now goes through showCancelRow, which sets VISIBLE or GONE. A null bean keeps its present meaning of false, but false now hides the row instead of leaving it alone. I expect the layout declares the row as gone, since the code exists to reveal it; if it uses invisible instead, the spacing after a negative answer would differ, so that is worth checking.

I also need to remember which phone the answer was for. answeredPhone holds that, with null meaning that no answer has arrived yet, and cancelOffered holds the answer. On each resume, a remembered answer for the same phone is shown at once and stays until a newer one lands, so the row does not flicker. If the phone differs, the answer is forgotten and the row is hidden until the server has spoken about the new number. Before any answer exists I leave the row untouched, as now.

Take a user with phone 13800000001 for whom the server says true. Under the present code the row becomes visible. The cached phone then becomes 13800000002, for which the server would say false, and the user returns: nothing asks, and the row stays visible. Under the new code the return finds answeredPhone different from the cached phone, hides the row, asks about 13800000002, gets false and keeps it GONE. Had the server said true, the row would reappear when the reply arrives.

Now take a first request that fails. At present the row stays as the layout has it until the activity is created again. With the new code answeredPhone is still null after the failure, the row is equally untouched, and the next resume sends another request. If that one answers true, the row appears. A failure after an earlier true answer for the same phone leaves the row visible, which seems better than withdrawing it because of a network error.

Several resumes can leave several requests in flight, and replies need not arrive in order. I number the checks with latestCheck, and a reply is applied only if its own number is still the newest. If check 1 for the old phone is slow and check 2 for the new phone answers first, check 1 is dropped when it lands. The alternative is to skip a new request while one is pending, but that needs a marker cleared in every ending. exec receives the activity, probably to tie the call to its lifecycle, so a request may end without any callback and such a marker could stick. The counter does not care whether an old request ever reports back.

Recreation is the remaining gap, because the fields start empty and the row would vanish until the reply, or for longer if the request fails. onSaveInstanceState stores the phone and the answer together, and initData, which already receives the bundle, reads them back. It touches no views: the restored values are displayed from onResume, so I do not depend on whether the layout is inflated before initData runs. The restored answer is also only provisional, since the resume asks again. This relies on the base class passing the real saved bundle to initData, which still has to be checked.

Reading the cached user on every return is slightly more exposed than reading it once at creation. The user may have gone through the cancellation screen, which could clear the cache before this activity is finished. I therefore read the phone with a safe call on user. With no phone available, no request goes out, and a remembered answer for an earlier phone is dropped, so the row is hidden.

The descriptive comments must move with the behaviour. The header says initData does the asking and that the row is revealed only on true, and the comment above exec says a failure leaves the row as the layout declared it. Both become wrong once answers are remembered, so I reword them. The tap handler that starts AccountCancelActivity needs no change, because coming back from it triggers a fresh check anyway.

A test should drive the activity with a fake API and pin these cases: true then false for the same phone across two resumes ends with the row GONE; a failure followed by true ends VISIBLE; a phone change hides the row before the new reply arrives; two replies delivered in reverse order leave the newer answer in place; and recreation after a true answer shows the row before any new reply, even if the next request fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and security screen, a list of rows that open personal info, car info,
- * mobile-number change and account cancellation. initData asks the server, using the cached user's
- * phone, whether cancellation is offered, and it reveals that row only on a true answer.
+ * mobile-number change and account cancellation. Each time the screen comes to the front it asks
+ * the server, using the cached user's phone, whether cancellation is offered, and that row follows
+ * the latest answer. The answer is kept when the screen is recreated.
  * registerListener attaches tap handlers to whichever rows the layout contains.
  */
 package com.dorrenor.module.personmodule
@@ -25,6 +26,14 @@
 @Route(path = "/person/account")
 class AccountActivity : BaseKoinActivity() {
 
+    // The last answer about cancellation and the phone it was given for. A null phone means that
+    // no answer has arrived yet; the row then stays as the layout declared it.
+    private var answeredPhone: String? = null
+    private var cancelOffered = false
+
+    // Number of the newest request. Replies to older ones are dropped.
+    private var latestCheck = 0
+
     override fun getBarTitle(): String {
         return getString(R.string.str_account_security)
     }
@@ -37,22 +46,47 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val phone = UserCacheModel.getInstance().user.phone
+        // Only reads back the kept answer; onResume shows it and asks for a newer one.
+        if (savedInstanceState != null) {
+            answeredPhone = savedInstanceState.getString(KEY_ANSWERED_PHONE)
+            cancelOffered = savedInstanceState.getBoolean(KEY_CANCEL_OFFERED)
+        }
+    }
+
+    private fun refreshCancelRow() {
+        val phone = UserCacheModel.getInstance().user?.phone
+        val check = ++latestCheck
+
+        if (answeredPhone != null) {
+            // An answer given for another phone says nothing about this one.
+            if (answeredPhone != phone) {
+                answeredPhone = null
+                cancelOffered = false
+            }
+            showCancelRow(cancelOffered)
+        }
 
         if (phone != null) {
             // Runs only when a phone is cached. Both error callbacks are empty, so a failed
-            // request leaves the cancel row as the layout declared it. The == true check treats a
-            // null bean as false.
+            // request leaves the cancel row as it is until the next resume asks again. The
+            // == true check treats a null bean as false.
             exec(
                 getApi().logoutVisible(phone), this, { bean: LogoutVisibleBean? ->
-                    if (bean?.logoutVisable == true) {
-                        findViewById<SettingTabLayout>(R.id.ll_account_cancel).visibility =
-                            View.VISIBLE
+                    if (check == latestCheck) {
+                        answeredPhone = phone
+                        cancelOffered = bean?.logoutVisable == true
+                        showCancelRow(cancelOffered)
                     }
                 }, {
                 }, {
                 })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The phone or the server's answer may have changed while another screen was in front.
+        refreshCancelRow()
     }
 
     override fun initView() {
@@ -67,6 +101,14 @@
         return {
             // The toolbar arrow acts like the system back key.
             onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredPhone?.let {
+            outState.putString(KEY_ANSWERED_PHONE, it)
+            outState.putBoolean(KEY_CANCEL_OFFERED, cancelOffered)
         }
     }
 
@@ -106,4 +148,14 @@
             }
         }
     }
+
+    private fun showCancelRow(offered: Boolean) {
+        findViewById<SettingTabLayout>(R.id.ll_account_cancel)?.visibility =
+            if (offered) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_ANSWERED_PHONE = "answered_phone"
+        private const val KEY_CANCEL_OFFERED = "cancel_offered"
+    }
 }
